Accepting an incoming voice call can end in silence. If no voice manager is set when the user accepts, or if no activity is on top when the channel message arrives, nothing opens and the server is never told. It probably goes on treating the call as live, so the caller keeps waiting.

Both cases should be reported to the server as a channel failure, with the reply handled and published as for existing channel errors. Once a call is reported because its screen could not open, later channel messages must not open it. Rejects and channel errors must behave as before.

The voice-call code has two ways of telling the server that a call is over. `onChannelError` calls `changeVoiceChannel` with status 200, and `onCallRejected` calls it with status 301. Two other points on the accept path can also end a call, and neither of them reports anything. Those two gaps are the bug I want to close.

The first gap is in `onCallAccepted`. The whole body hangs on `model.voiceManagement?.let`, so a null `voiceManagement` makes accepting a no-op. The user has pressed accept, no channel is joined, and because no join was attempted, I expect no channel callback to arrive either. The existing comment even says that accepting does nothing in this case, so the behaviour is known but not handled.

The second gap is in `onChannelMessage`. It reads `topActivity` and starts the voice call screen only if that is non-null. With no top activity the message is dropped. This case is arguably worse than the first, because a channel message has already arrived for the call, so the join has probably worked and the other side may believe that someone has picked up.

In both cases the right signal already exists in this code. Status 200 is what `onChannelError` sends when the channel cannot be used, and from the server's side an accepted call that cannot be joined or shown is the same kind of outcome. I don't want to invent a new status number, because the server would have to know it. Status 301 would also be wrong, since it would record a reject that the user never made.

Take a call on channel "room-7" with `voiceManagement` null. Under the present lines, accepting skips the `let` block and returns, so no request goes out and `changeVoiceChannelInfoData` keeps whatever it held. Under the new lines, accepting sends status 200 for "room-7". If the server replies successfully with true, `changeVoiceChannelInfoData` becomes true; if the request fails, it becomes null. With `voiceManagement` set, `joinChannel` still receives the same `rtmToken`, `channelId` and logged-in uid as today.

Now take the same channel with a working manager but a null `topActivity` when the channel message arrives. Today the message vanishes. With the change, status 200 goes out for "room-7" and the listener remembers that this call has failed to open. If a second message arrives a moment later, when an activity is on top again, today's code would open the call screen, while the new code ignores that message.

That memory is needed because of the report itself. Without it, I could tell the server that the call has failed and then open its screen on the next message, leaving the two sides in disagreement. It also prevents a run of messages from sending the same report several times. A plain Boolean in the listener is enough, since the listener holds the details of one call. I assume the callbacks for one channel arrive on one thread, which still has to be checked in the voice library.

The cost is that a call is given up if the first message happens to arrive while there is briefly no top activity. I considered waiting for a later message instead, but nothing in this listener guarantees that one will come, and the caller would be left hanging in exactly the way I am trying to fix. A prompt, definite failure is easier to reason about than an open-ended wait.

For the reporting itself, the simplest route would be to paste the request and its anonymous `DataResponse` into the two new places. The two existing copies already contain the same logic and differ only in status, channel variable and a parameter name. Four copies would be hard to keep in step, so I prefer one private method on the model, `reportVoiceChannelStatus`, that takes the status and the channel id. Nested classes can call a private member of the enclosing class in Kotlin, so nothing new has to be exposed.

The reply handling moves into that method with its rules unchanged. A successful reply publishes the server's Boolean, a 401 reply shows its message and leaves `changeVoiceChannelInfoData` alone, and any other error or a failed request publishes null. The nested `if` inside the `else` flattens into an `else if`, which takes the same branch for every reply. The call still goes through the current `ApiEndpointClient` instance, because the model's `client` property reads `getInstance` on each access.

There is one difference between the two existing reporters that I must preserve. `onChannelError` reports the `channelID` it is handed, while `onCallRejected` reports the `channelId` from its constructor. I keep both as they are. For the new report in `onChannelMessage` I use the constructor's `channelId`, because that is the id the call screen would have been opened with, and the `channel` argument is not used there today.

Since 200 now matters in more than one place, I give it and 301 names in the companion object, `VOICE_STATUS_FAILED` and `VOICE_STATUS_REJECTED`. The values sent over the wire stay the same. `IncomingCallRunnable` creates both listeners, and their constructors keep the same parameters, so it needs no change. Observers of `changeVoiceChannelInfoData` will now also receive results for the two newly reported failures, which is intended.

Some things stay outside this fix. If no activity is available, the device may still be joined to the channel after the failure report; whether `VoiceManagement` offers a way to leave has to be checked separately. `onChannelError` does not consult the new flag, so a channel error that follows a failed opening sends status 200 a second time. I accept that, because errors should be reported exactly as they are now. The comments that describe the silent cases also need rewriting, including the summary at the top of the file, which mentions only rejects and channel errors.

A test should pin down four things. Accepting with a null `voiceManagement` sends exactly one report, with status 200 and the call's channel id, and accepting with a manager set calls `joinChannel` and sends none. A channel message without a top activity sends one report, and a second message, with or without an activity, neither reports again nor opens a screen. A message with an activity present opens the screen with the same arguments as now. Finally, a reject still sends 301 and a channel error still sends 200, each with success, 401 and failure replies treated as before.

@@ -5,8 +5,9 @@
  * unregisters in onCleared, handing each batch of received or updated chat messages to a
  * MessageDispatchRunnable through ThreadUtils. Popup helpers build a TopMessageDialogResponse and
  * show it over the top activity on the main thread. Voice-call classes take an incoming call
- * through the server check, the incoming-call dialog and the channel, reporting rejects and
- * channel errors to the server and into changeVoiceChannelInfoData.
+ * through the server check, the incoming-call dialog and the channel, reporting rejects,
+ * channel errors and accepted calls that cannot be opened to the server and into
+ * changeVoiceChannelInfoData.
  */
 package com.tortera.aismapp.function.main
 
@@ -133,6 +134,31 @@
      */
     fun getDiscountVip() = client.doJsonRequest(client.apiService.getDiscountVip(), DiscountVipCallback(this))
 
+    /**
+     * Tells the server how the call on this channel ended. A successful reply publishes the
+     * server's Boolean, a 401 reply shows its message and leaves changeVoiceChannelInfoData
+     * unchanged, and any other error or a failed request publishes null.
+     */
+    private fun reportVoiceChannelStatus(status: Int, channelId: String) {
+        client.changeVoiceChannel(status, object : DataResponse() {
+            override fun onSuccess(obj: Any?) {
+                val resp = obj as HttpResponse<*>?
+                if (HttpRequestUtil.isSuccessWithData(resp)) {
+                    changeVoiceChannelInfoData.value = resp?.data as Boolean?
+                } else if (resp != null && resp.code != null && resp.code == 401) {
+                    ToastUtils.showFormattedToast(Toast.LENGTH_SHORT, resp.msg)
+                } else {
+                    changeVoiceChannelInfoData.value = null
+                }
+            }
+
+            override fun onFailed(failCode: Int, failMsg: String?) {
+                super.onFailed(failCode, failMsg)
+                changeVoiceChannelInfoData.value = null
+            }
+        }, channelId)
+    }
+
 
     /**
      * Shows the in-app banner for an incoming chat message unless the user is in a conversation,
@@ -468,44 +494,31 @@
         private val callType: Int,
         private val model: MainModel
     ) : OnChannelCallbackListener {
+        /** Set once this call was reported as failed because its screen could not be opened. */
+        private var openFailed = false
+
         override fun onChannelJoined() {
         }
 
         override fun onChannelError(channelID: String) {
-            // Reports status 200 for the failing channel. A successful reply publishes the
-            // server's Boolean, a 401 reply shows its message and leaves
-            // changeVoiceChannelInfoData unchanged, and any other error or a failed request
-            // publishes null.
-            ApiEndpointClient.getInstance().changeVoiceChannel(200, object : DataResponse() {
-                override fun onSuccess(obj02: Any?) {
-                    val resp = obj02 as HttpResponse<*>?
-                    if (HttpRequestUtil.isSuccessWithData(resp)) {
-                        model.changeVoiceChannelInfoData.value = resp?.data as Boolean?
-                    } else {
-                        if (resp != null && resp.code != null && resp.code == 401) {
-                            ToastUtils.showFormattedToast(Toast.LENGTH_SHORT, resp.msg)
-                        } else {
-                            model.changeVoiceChannelInfoData.value = null
-                        }
-                    }
-                }
-
-                override fun onFailed(failCode: Int, failMsg: String?) {
-                    super.onFailed(failCode, failMsg)
-                    model.changeVoiceChannelInfoData.value = null
-                }
-            }, channelID)
+            model.reportVoiceChannelStatus(VOICE_STATUS_FAILED, channelID)
         }
 
         override fun onChannelMessage(channel: String) {
-            ActivityLifecycleHelper.getInstance().topActivity?.let {
-                // Opens the voice call screen over the current top activity, passing the logged-in
-                // user's uid; with no top activity nothing happens.
-                ActivityUtil.startVoiceCall(
-                    it, channelId, nickname, avatar,
-                    rtmToken, UserInfoCache.getInstance().userInfo.uid.toString(), callType, true, false
-                )
-            }
+            // The server already counts this call as failed, so a later message must not open it.
+            if (openFailed) return
+            val topActivity = ActivityLifecycleHelper.getInstance().topActivity
+            if (topActivity == null) {
+                openFailed = true
+                model.reportVoiceChannelStatus(VOICE_STATUS_FAILED, channelId)
+                return
+            }
+            // Opens the voice call screen over the current top activity, passing the logged-in
+            // user's uid.
+            ActivityUtil.startVoiceCall(
+                topActivity, channelId, nickname, avatar,
+                rtmToken, UserInfoCache.getInstance().userInfo.uid.toString(), callType, true, false
+            )
         }
     }
 
@@ -524,12 +537,16 @@
         private val model: MainModel
     ) : IMCallInDialog.OnHomeFilterListener {
         override fun onCallAccepted() {
-            // Joins with the logged-in user's uid as the third argument; if voiceManagement was
-            // never set, accepting does nothing.
-            model.voiceManagement?.let {
-                val channelName = UserInfoCache.getInstance().userInfo.uid.toString()
-                it.joinChannel(rtmToken, channelId, channelName)
-            }
+            val management = model.voiceManagement
+            if (management == null) {
+                // Without a manager the channel cannot be joined, so no channel callback would
+                // ever report this call.
+                model.reportVoiceChannelStatus(VOICE_STATUS_FAILED, channelId)
+                return
+            }
+            // Joins with the logged-in user's uid as the third argument.
+            val channelName = UserInfoCache.getInstance().userInfo.uid.toString()
+            management.joinChannel(rtmToken, channelId, channelName)
         }
 
         override fun onCallCancelled() {
@@ -542,28 +559,7 @@
         }
 
         override fun onCallRejected() {
-            // Reports status 301 for this call's channel, with the same reply handling as
-            // onChannelError.
-            ApiEndpointClient.getInstance().changeVoiceChannel(301, object : DataResponse() {
-                override fun onSuccess(obj: Any?) {
-                    val resp = obj as HttpResponse<*>?
-                    if (HttpRequestUtil.isSuccessWithData(resp)) {
-                        model.changeVoiceChannelInfoData.value = resp?.data as Boolean?
-                    } else {
-                        if (resp != null && resp.code != null && resp.code == 401) {
-                            ToastUtils.showFormattedToast(Toast.LENGTH_SHORT, resp.msg)
-                        } else {
-                            model.changeVoiceChannelInfoData.value = null
-                        }
-
-                    }
-                }
-
-                override fun onFailed(failCode: Int, failMsg: String?) {
-                    super.onFailed(failCode, failMsg)
-                    model.changeVoiceChannelInfoData.value = null
-                }
-            }, channelId)
+            model.reportVoiceChannelStatus(VOICE_STATUS_REJECTED, channelId)
         }
     }
 
@@ -624,6 +620,9 @@
     companion object {
         const val pendingRoomId = 0
         const val DEFAULT_INDEX = 0
+        /** Statuses sent to the server when a voice call cannot go on or is turned down. */
+        private const val VOICE_STATUS_FAILED = 200
+        private const val VOICE_STATUS_REJECTED = 301
         /**
          * Shows a loudspeaker broadcast as the same top banner; unlike popTopMeaageDialog it is
          * shown on any page, for any sender, and has no try block around it.
